Every matching broadcast makes the Wi-Fi receiver post its EventBus message again, even when nothing has changed since the last one. A second "connected" broadcast for the same network announces the same SSID twice, and repeated disconnect or mobile-only broadcasts do likewise, so subscribers that react to a message redo their work for no reason. Let the receiver's owner choose to have each of these three messages posted only when the situation it describes is new. Unless the owner asks for this, every message must be posted exactly as it is today.

The receiver posts three messages: the connected SSID, the Wi-Fi disconnect, and the one for mobile data being up without Wi-Fi. Each is decided from the broadcast in hand and what WifiManager or ConnectivityManager reports at that moment, with no regard to earlier messages. The SSID goes out whenever it is neither blank nor contains "unknown", the disconnect goes out on every DISCONNECTED state, and the mobile one goes out whenever both infos are present, mobile is connected and Wi-Fi is not. Nothing remembers what was already announced, so a repeated broadcast becomes a repeated message.

Android can deliver these broadcasts more than once for what a user would call a single event, and a subscriber cannot easily tell a repeat from news. The Boolean messages carry FALSE every time, so their payload gives no hint either. The receiver is the one place that sees the whole sequence, which makes it a better home for this than a separate memory in every subscriber.

I make it an option that is off by default. NetworkMgr builds the receiver with three arguments and registers it with its intentFilter, and both keep working untouched. Some subscriber may also lean on repeats, for example one that registers late and picks up the SSID from the next broadcast; that has to be checked before anyone turns the option on. A setter, setPostOnlyChanges, fits better than another constructor argument, because the choice can then be made or reversed at any time.

Comparing with the previous curWifiState looks tempting, but it does not do the job. That field takes every detailed state, so an intermediate state between two DISCONNECTED broadcasts would make the second look new, and CONNECTED followed by CONNECTED says nothing about whether the SSID differs. I therefore keep what was last announced: postedSsid, postedDisconnect and postedMobileOnly. They are updated whether or not the option is on, so switching it on midway already knows what subscribers have been told.

Take two CONNECTED broadcasts in a row with the SSID office. Today both pass the blank and "unknown" test and office is posted twice. With the option on, the first finds postedSsid null and posts, while the second finds it equal to office and stays silent. If the second SSID is lab instead, it differs and is posted, even with no disconnect in between. With the option off, both broadcasts post in either case, as now.

A disconnect clears postedSsid, so office, disconnect, office gives three messages with the option on: coming back to the same network is news. The subtler case is a connection whose SSID cannot be read. It posts nothing, yet the link did come up, so the next disconnect must not be taken for a repeat of an earlier one. For that reason postedDisconnect is reset for every CONNECTED state, outside the SSID test. The reachability check in the DISCONNECTED case stays ahead of the new condition and still runs each time, since a repeated broadcast is no proof that the internet is still reachable or unreachable.

For mobile data I give the existing condition a name, mobileOnly, and store its result after each connectivity broadcast. Two broadcasts with mobile connected and Wi-Fi not connected post twice today and once with the option on. A broadcast in which Wi-Fi is connected, or mobile is down, makes mobileOnly false, so the next mobile-only situation is announced again. The flag for the option is volatile because the owner may set it from another thread; the remembered values are touched only in onReceive, which probably always runs on the main thread here.

A test should pin down the default first: identical broadcasts give identical numbers of messages when the option is never set. With it on, it should cover the same SSID twice, a change of SSID, a reconnect after a disconnect, a disconnect after an unreadable SSID, and mobile-only before and after Wi-Fi returns. Turning the option on after office has already been posted deserves a case too, since that repeat should be silent.

@@ -5,6 +5,7 @@
  * Network-state broadcasts post the connected SSID or a disconnect message. Connectivity
  * broadcasts log the mobile and Wi-Fi state and post a message when only mobile data is up.
  * curWifiState holds the detailed state from the latest network-state broadcast.
+ * By default every matching broadcast posts its message; setPostOnlyChanges(true) drops repeats.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -35,6 +36,11 @@
 	private ConnectivityManager 			netConnMgr;
 	private WifiManager 					wifiMgr;								// WiFi管理
 	private WifiHandler 					wifiHandler;
+	private volatile boolean				postOnlyChanges;
+	// What subscribers were last told; kept up to date even while postOnlyChanges is off.
+	private String							postedSsid;								// null after a disconnect
+	private boolean							postedDisconnect;
+	private boolean							postedMobileOnly;
 	/** The actions this receiver handles; its owner registers it with this filter. */
 	public final IntentFilter				intentFilter;
 	
@@ -48,6 +54,15 @@
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);	// 用来判断热点列表是否扫描完成并可以获取最新的热点列表
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);	// 用来判断WIFI连接状态的变换
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/**
+	 * Chooses whether repeated broadcasts post repeated messages. When true, the SSID, disconnect
+	 * and mobile-only messages are each posted only if they tell subscribers something new. The
+	 * default is false: every matching broadcast posts its message.
+	 */
+	public void setPostOnlyChanges(boolean postOnlyChanges) {
+		this.postOnlyChanges = postOnlyChanges;
 	}
 
 	@Override
@@ -84,18 +99,28 @@
                         // The platform reports a placeholder containing "unknown" when the SSID
                         // can't be read, so a blank SSID or that placeholder posts nothing.
                         if (!StringUtils.isBlank(connected_ssid) && !connected_ssid.contains("unknown")) {
-                            PhoneEventBusMsg<String> curSsidMsg = new PhoneEventBusMsg<String>(PhoneEventBusMsg.PHONE_WIFI_CONNECTED, connected_ssid);
-                            EventBus.getDefault().post(curSsidMsg);
+                            if (!postOnlyChanges || !connected_ssid.equals(postedSsid)) {
+                                PhoneEventBusMsg<String> curSsidMsg = new PhoneEventBusMsg<String>(PhoneEventBusMsg.PHONE_WIFI_CONNECTED, connected_ssid);
+                                EventBus.getDefault().post(curSsidMsg);
+                            }
+                            postedSsid = connected_ssid;
                         }
                     }
+                    // Even with an unreadable SSID the link was up, so the next disconnect is new.
+                    postedDisconnect = false;
 
                     break;
                 case DISCONNECTED:
                     // 检测网络是否可联网
                     wifiHandler.checkInteretNetwork();
-                    // Posts FALSE under code PHONE_NETWORK_DISCONNECT on every Wi-Fi disconnect.
-                    PhoneEventBusMsg<Boolean> axisMsg = new PhoneEventBusMsg<Boolean>(PhoneEventBusMsg.PHONE_NETWORK_DISCONNECT, Boolean.FALSE);
-                    EventBus.getDefault().post(axisMsg);
+                    // Posts FALSE under code PHONE_NETWORK_DISCONNECT on every Wi-Fi disconnect,
+                    // or only on the first one after a connection when postOnlyChanges is set.
+                    if (!postOnlyChanges || !postedDisconnect) {
+                        PhoneEventBusMsg<Boolean> axisMsg = new PhoneEventBusMsg<Boolean>(PhoneEventBusMsg.PHONE_NETWORK_DISCONNECT, Boolean.FALSE);
+                        EventBus.getDefault().post(axisMsg);
+                    }
+                    postedDisconnect = true;
+                    postedSsid = null;
                     break;
 			}
 
@@ -125,12 +150,14 @@
 			FileLogger.verbose(TAG, "BroadcastReceiver wifiStateRecv action:CONNECTIVITY_ACTION "+sb);
 			// Posts code PHONE_MOBILE_CONNECTED only when mobile data is connected and Wi-Fi is not; both infos
 			// must be present.
-			if (info2 != null && info1 != null && info1.isConnected() && !info2.isConnected()) {
+			boolean mobileOnly = info2 != null && info1 != null && info1.isConnected() && !info2.isConnected();
+			if (mobileOnly && (!postOnlyChanges || !postedMobileOnly)) {
 				// The payload is always FALSE, so subscribers can tell this case only by the
 				// message code.
 				PhoneEventBusMsg<Boolean> axisMsg = new PhoneEventBusMsg<Boolean>(PhoneEventBusMsg.PHONE_MOBILE_CONNECTED, Boolean.FALSE);
 				EventBus.getDefault().post(axisMsg);
 			}
+			postedMobileOnly = mobileOnly;
 		}
 	}
 }
